When a server event takes something out of the client-side model, application code gets no chance to look at it first. Once a zone leave, room leave, room deletion or user departure has been handled, the name, members and variables that belonged to it can no longer be looked up, and the event is handled by id or user name.

Let an application sign up to be told just before each of these removals, with the affected objects still intact, and let it sign off again. A failing recipient must not stop the model from being updated. Applications that never sign up must notice no difference.

The handlers that shrink the model all act at once and tell nobody. onLeaveZoneEvent passes event.getZoneId() straight to zoneManager.removeZone, the DeleteRoom case calls zone.removeRoom with the room id, and the DeleteUser case removes the user from both the user manager and the room. Leaving a room goes further, because the comment in its else branch speaks of a purge. Each does its job, but the object that matters to an application is gone from the model, or emptied in the case of a left room, by the time the handler returns.

That hurts any code that reacts to the same event after this helper has run. Suppose a chat client wants to print that a room has been closed. It can take the room id from the event, but asking the zone for that room probably yields nothing, since the zone has just been told to drop it. The only way round is for the application to keep a shadow copy of names and members, which is the very bookkeeping this class exists to take over.

What is needed is a moment just before the removal, with the live objects handed over. I therefore add a nested RemovalListener interface with four methods: zoneLeaving, roomLeaving, roomDeleting and userLeaving. Each receives the real Zone, Room or User instances that the handler is about to act on, so the recipient reads whatever it likes through the accessors those classes already have, and I do not have to guess which fields it will want.

I considered keeping removed objects in a side list that can be queried afterwards. That raises questions of how long to keep them and when to forget them, and it would still not help with a left room, whose contents are purged from the object itself. Copying the room before the purge would solve that, but it costs work on every leave even when nobody is interested. A call made ahead of the change avoids both problems and holds no extra state beyond the listeners.

Four separate methods also seem better than one general callback with a type code. Leaving a room and having a room deleted are different things for an application: after a leave the room may still be worth offering to the user, whereas after a deletion it is not. Separate methods carry that difference in their names and let each one take exactly the arguments that make sense for it, without casts on the receiving side.

The position of the call in onLeaveRoomEvent matters. It belongs ahead of the room.getUsers()==null test, because both branches end the membership and only the else branch has users to lose. Take a known room with 5 users. Today the handler goes into the else branch, takes the count as 4 and purges, and nobody hears of it. With the new call, roomLeaving receives the room while getUsers() still has size 5, and only then does the same sequence run. A room whose user collection is null is reported as well.

For a deleted room, take zone 2 with a room 7 named lobby. At present the DeleteRoom case calls zone.removeRoom(7) and breaks. Afterwards, roomDeleting is called with zone 2 and the lobby object first, so its name is still there to be read, and then zone.removeRoom(7) runs just as before. If the zone has no room 7, the room variable is null, so I skip the callback but still make the removeRoom call.

The zone case needs a lookup that is not there now, since the handler only has an id. I fetch the zone with zoneById and call zoneLeaving only when the result is not null. For an unknown zone id 3, the present code calls removeZone(3), and the new code makes that same call after a lookup that finds nothing. The removal itself stays unconditional, so whatever removeZone does with an id it does not know is left alone.

DeleteUser has a subtler trap. When the user manager does not know the name, the handler works on a User it has only just made, so the variable is not null even though no tracked user is leaving. Reporting that object would hand a listener somebody the model never held. I ask the manager for event.getUserName() again right before the removal and call userLeaving only if it finds a user. The two removal calls that follow are untouched.

I report only the outermost object. Leaving a room does not produce a userLeaving call for each member, and leaving a zone does not produce one roomLeaving per room. The members did not go anywhere; it is the local user who left. A listener that does care about them can walk the room it is given, since it is still filled. The interface comment says so, because it is the one thing a reader could reasonably expect to be the other way round.

A listener is foreign code running in the middle of the model's upkeep, so its failures need thought. If a RuntimeException escaped from roomDeleting, the removeRoom call after it would never happen, and the client would show a room that the server has dropped. Each notify method therefore catches RuntimeException around each single call and writes it to the log, so the remaining listeners are still told and the removal goes ahead. An Error still gets through, which I think is right.

The list is a CopyOnWriteArrayList. A listener that waits for one departure will naturally want to sign off from inside its own callback, and with an ordinary ArrayList that can fail with a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so the copying costs next to nothing. addIfAbsent also means that registering the same listener twice does not lead to two calls. The callbacks run on whichever thread delivers the event, so slow work in them delays the model.

ElectroServer matters for lifetime. It creates a ManagerHelper for its field, and it also assigns a fresh one and calls setEs on that. A listener registered on an instance that is later replaced would hear nothing, since listeners belong to a single helper. Carrying them over would be a change in that other class, so I state the limit in the comment on addRemovalListener and leave it there. Nothing changes for the existing calls: the constructor still takes no arguments and setEs is not affected.

Tests should pin down the order first: inside roomLeaving the users are still present, and inside roomDeleting the zone still finds the room by its id, while after the handler it does not. Next come the silent cases, namely an unknown zone, an unknown room and an untracked user, none of which may cause a call. Then a listener that throws, followed by a second one that must still be called and a model that must still be updated. Finally, a listener that removes itself during its callback should be called exactly once across two events.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ManagerHelper class is used to bind our objects together based on responses
@@ -59,6 +60,38 @@
 	 */
 	private UserManager userManager = new UserManager();
 	private ZoneManager zoneManager = new ZoneManager();
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+
+	/**
+	 * Told about zones, rooms and users just before a server event takes them out of the model,
+	 * while their contents can still be read. Only the outermost object is reported: leaving a
+	 * room does not call userLeaving for its members, and leaving a zone does not call
+	 * roomLeaving for its rooms.
+	 */
+	public interface RemovalListener {
+		/**
+		 * The local user is leaving this zone, which still holds its rooms.
+		 */
+		void zoneLeaving(Zone zone);
+
+		/**
+		 * The local user is leaving this room, which still holds its users and variables.
+		 */
+		void roomLeaving(Zone zone, Room room);
+
+		/**
+		 * This room has been deleted on the server and is about to be dropped from the zone.
+		 */
+		void roomDeleting(Zone zone, Room room);
+
+		/**
+		 * This user is about to be removed from the room and from the user manager.
+		 */
+		void userLeaving(Room room, User user);
+	}
 
 	/**
 	 * Handler methods are named by string, so each string must match a private method below with
@@ -217,6 +250,8 @@
 		if(zone!=null) {
 			Room room = zone.roomById(event.getRoomId());
 			if(room!=null) {
+				// Listeners are told first, while the room still has its users and variables.
+				notifyRoomLeaving(zone,room);
 				if(room.getUsers()==null) {
 					zone.removeJoinedRoom(room);
 				} else {
@@ -256,6 +291,10 @@
 				room.addUser(user);
 				break;
 			case DeleteUser:
+				// For an untracked name, user is only the object made above, so nobody is leaving.
+				if(userManager.userByName(event.getUserName())!=null) {
+					notifyUserLeaving(room,user);
+				}
 				userManager.removeUser(user.getUserName());
 				room.removeUser(event.getUserName());
 				break;
@@ -316,9 +355,13 @@
 	}
 	
 	/**
-	 * Drops the zone by id.
+	 * Tells the removal listeners about a known zone, then drops the zone by id.
 	 */
 	private void onLeaveZoneEvent(EsLeaveZoneEvent event) {
+		Zone zone = zoneManager.zoneById(event.getZoneId());
+		if(zone!=null) {
+			notifyZoneLeaving(zone);
+		}
 		zoneManager.removeZone(event.getZoneId());
 	}
 
@@ -334,6 +377,9 @@
 				parseAndAddRoom(zone,event.getRoomListEntry());
 				break;
 			case DeleteRoom:
+				if(room!=null) {
+					notifyRoomDeleting(zone,room);
+				}
 				zone.removeRoom(event.getRoomId());
 				break;
 			case UpdateRoom:
@@ -505,6 +551,62 @@
 		registerListeners();
 	}
 
+	/**
+	 * A listener that is already registered is not added again. Listeners belong to this
+	 * ManagerHelper only and are not carried over to another instance.
+	 */
+	public void addRemovalListener(RemovalListener listener) {
+		removalListeners.addIfAbsent(listener);
+	}
+
+	public void removeRemovalListener(RemovalListener listener) {
+		removalListeners.remove(listener);
+	}
+
+	/**
+	 * Like the other notify methods, this logs a failing listener and carries on, so that the
+	 * model change that follows still happens.
+	 */
+	private void notifyZoneLeaving(Zone zone) {
+		for (RemovalListener listener : removalListeners) {
+			try {
+				listener.zoneLeaving(zone);
+			} catch (RuntimeException e) {
+				log.error("Removal listener failed in zoneLeaving", e);
+			}
+		}
+	}
+
+	private void notifyRoomLeaving(Zone zone, Room room) {
+		for (RemovalListener listener : removalListeners) {
+			try {
+				listener.roomLeaving(zone, room);
+			} catch (RuntimeException e) {
+				log.error("Removal listener failed in roomLeaving", e);
+			}
+		}
+	}
+
+	private void notifyRoomDeleting(Zone zone, Room room) {
+		for (RemovalListener listener : removalListeners) {
+			try {
+				listener.roomDeleting(zone, room);
+			} catch (RuntimeException e) {
+				log.error("Removal listener failed in roomDeleting", e);
+			}
+		}
+	}
+
+	private void notifyUserLeaving(Room room, User user) {
+		for (RemovalListener listener : removalListeners) {
+			try {
+				listener.userLeaving(room, user);
+			} catch (RuntimeException e) {
+				log.error("Removal listener failed in userLeaving", e);
+			}
+		}
+	}
+
 	public ZoneManager getZoneManager() {
 		return zoneManager;
 	}
